When a uuid lookup fails, the caller only gets null back. It cannot tell a refusal by the number service from an empty or unreadable reply, though the service sends a status and a message. Let callers find out, after a lookup, which status and message the service answered with, or that no usable answer came. The lookup's own results must stay as they are.

getUuid returns a GetUuidBean and nothing else. It parses the reply into a Result, compares r.status with 200 and hands back r.data on a match. Every other outcome that reaches the end of the method gives a bare null, and the comment there names three of them: a non-200 status, an empty reply and malformed JSON. The status and message that the service took the trouble to send never reach the caller, so code that wants to retry after a dropped connection but give up after a refusal has nothing to decide on.

I want to keep the return value exactly as it is. NumberUtil builds a GetUuidDao, calls getUuid on it and keeps the bean, and that must go on compiling and behaving the same. Returning the whole Result, or throwing on a refusal, would carry the information too, but either would break that caller. The object already holds its request values as fields, so it can also remember the envelope of its latest call and offer it through two getters, getLastStatus and getLastMessage. Anyone who does not ask sees no difference.

Take a reply of {"status":403,"message":"denied"}. At present the comparison with 200 fails and the caller gets null. With the new lines it still gets null, but getLastStatus gives 403 and getLastMessage gives "denied". Now take an empty reply: Gson turns it into a null Result, so the caller again gets null, and today the two cases look identical. Afterwards the status is 0 and the message is null, which marks the second case as one without a usable answer. A 200 reply with no data also returns null today, through r.data; the status of 200 then sets it apart from both.

Both values have to be cleared at the very start of getUuid, not just before the parsing. An instance can be asked twice, and an encoding failure returns before any request is made; without the early reset, a 403 from the first call would seem to belong to the second. Malformed JSON needs nothing extra, since the exception comes out of fromJson before either value is stored. One ambiguity remains: an envelope that lacks a status probably parses as 0 as well, which I find acceptable because such a reply is not usable either. I am also assuming that Result declares status as an int and message as a String, which is probably so but should be checked when compiling.

A test should pin down the refusal, the empty reply, the malformed reply and the successful one, checking the returned bean together with both getters each time. It should also call getUuid twice on one instance, a refusal followed by an empty reply, and expect 0 and null after the second call. That last case is the one that guards the reset.

@@ -28,6 +28,10 @@
     private String productId;
     private String sign;
     private ClientDevType type;
+    // Status and message of the reply to the latest getUuid call; 0 and null when that call got
+    // no usable reply.
+    private int lastStatus = 0;
+    private String lastMessage = null;
 
     public GetUuidDao(String hardwareId, String mac, String deviceId, String productId, ClientDevType type) {
         this.hardwareId = hardwareId;
@@ -38,6 +42,9 @@
     }
 
     public GetUuidBean getUuid() {
+        // Forget the previous reply first, so that an early return does not leave it behind.
+        lastStatus = 0;
+        lastMessage = null;
         String param = "";
         try {
             // All four fields must be non-null, since URLEncoder.encode rejects null; an encoding
@@ -71,6 +78,8 @@
             }.getType();
             Result<GetUuidBean> r = new Gson().fromJson(strdata, entityType);
             if (r != null) {
+                lastStatus = r.status;
+                lastMessage = r.message;
                 if (r.status == 200) {
                     return r.data;
                 } else {
@@ -82,7 +91,24 @@
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.getMessage());
         }
-        // null here means a non-200 status, an empty reply or malformed JSON.
+        // null here means a non-200 status, an empty reply or malformed JSON; getLastStatus gives
+        // the status in the first case and 0 in the other two.
         return null;
     }
+
+    /**
+     * Returns the status the service answered the latest getUuid call with, 200 meaning success.
+     * It is 0 before the first call and when the call got no usable reply.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the message that came with that status. It is null when the service sent none or
+     * the call got no usable reply.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
